When a request arrives without a user id, or with zero, both the task submission and the progress query send 123 to the file generation center, whichever business system is calling. Work from different systems therefore cannot be told apart by user.

Let operators assign a default user per business system through an optional property, fsc.default-user-ids, written as businessCenterId=userId pairs separated by commas. Both endpoints should honour it. Systems not listed, and deployments without the property, must keep getting 123, and an id supplied by the caller must still win. A malformed setting should stop startup with a clear message.

Both endpoints treat a null user id and a user id of 0 as "not given", and both then call reqBO.setUserId(123L). That literal is written out in each method. Nothing about the caller influences it, so a submission from one business system and a submission from another reach the file generation center under the same user whenever they leave the field empty. Changing that number for one deployment today means changing the code in two places.

The information needed to do better is already at hand. In both methods the check just before the substitution rejects a blank businessCenterId with 业务系统id不能为空, so by the time a default is chosen I always have a non-blank business system id. That makes it a safe lookup key, and I need no new field on either request object and no new rule for callers. The order of the checks stays as it is, so a request with neither id still fails on the business system id first.

The simplest alternative is a single configurable number in place of 123. It would remove the literal, but every system would still share one user, which is the actual gap. The other obvious route is to make the user id mandatory, and that would break callers who rightly omit it now. A mapping from business system to user, with 123 kept underneath as the fallback, covers the need and leaves an unconfigured deployment exactly where it is.

For the setting I choose one flat string, such as orderCenter=1001,stockCenter=1002. It sits beside fsc.url, which is also a plain @Value string, and it can be supplied from a properties file or an environment variable without quoting rules. JSON would also work, but it is awkward to write inside a properties or YAML value, and two levels of separator are all this data needs. An equals sign is a better pair separator than a colon, because YAML can read some colon-separated digits as a number.

I want the string read once, when the bean is configured, and not on each request. Putting @Value on a setter gives me that: Spring hands over the text, the setter builds a map, and a mistake surfaces as a failed startup. If I parsed it lazily, a typo would stay hidden until some caller happened to omit the user id, and that caller would receive an error about configuration they do not control. The default after the colon in the placeholder is empty, so a missing property produces an empty map and no error.

The parser has to be strict about what it accepts. Blank entries are skipped, so a trailing comma is harmless, and spaces around ids are trimmed. An entry with no equals sign, an empty business system id, a repeated business system id, or a user id that is not a positive whole number is refused with a ZTBusinessException that quotes the entry. Zero must be refused in particular: the methods read 0 as "not given", so accepting it as a default would send the very value the substitution exists to replace. I cap the user id at 18 digits so that Long.valueOf cannot overflow.

Take the setting orderCenter=1001,stockCenter=1002 and a submission with businessCenterId stockCenter and no user id. The present lines set 123; the new ones set 1002. A progress query for orderCenter with user id 0 also gets 123 today and gets 1001 afterwards. With user id 7 the condition is false both before and after, so 7 is left alone. A system that is not in the setting, say reportCenter, finds no entry and still gets 123.

The two endpoints must resolve the default in the same way, which is why I put the lookup in one small private method and call it from both. If only submission honoured the setting, a task could be created under 1002 and then queried under 123, and the remote side may well compare the two. I cannot tell from this code whether it does. For the same reason, tasks submitted under 123 shortly before a system is added to the setting would be queried under the new id afterwards, so that behaviour should be checked with the file generation center before the property is switched on.

The lookup is an exact, case-sensitive match on the businessCenterId as the request carries it. I do not trim or fold the request value, because the setting should match what the calling system really sends. The comments need care too: the header says a fixed user id is substituted, and the comments at both substitutions name 123 as the only outcome. All three would be wrong afterwards, so they change together with the code.

Tests can call the setter directly and need no Spring context for the parsing. They should pin down that an empty setting yields 123, that a listed system yields its own id for both null and 0 on both endpoints, that an unlisted system falls back to 123, and that a supplied id is never overridden. For bad input, orderCenter, =1001, orderCenter=0, orderCenter=abc and a repeated orderCenter should each be rejected, while a trailing comma and surrounding spaces should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Submits file generation tasks to an external file generation center over HTTP and polls their
- * progress, offering both as POST endpoints. Each method validates its request and substitutes a
- * fixed user id when none is given. It then builds a JSON body and posts it to a path under the
+ * progress, offering both as POST endpoints. Each method validates its request and, when no user id
+ * is given, substitutes the one configured for the business system, or a fixed one if there is
+ * none. It then builds a JSON body and posts it to a path under the
  * configured fsc.url base. A reply is accepted only when it is non-blank and its code field reads
  * "0"; its data object is then copied field by field into the response BO. Every other outcome
  * becomes a ZTBusinessException. Task submission also flattens the caller's nested requestParam
@@ -42,6 +43,36 @@
     @Value("${fsc.url}")
     private String fscUrl;
 
+    /** User id sent when the request has none and its business system has no configured default. */
+    private static final Long FALLBACK_USER_ID = 123L;
+
+    /** Default user id per business system id, read from fsc.default-user-ids. */
+    private Map<String, Long> defaultUserIds = new HashMap<>();
+
+    /**
+     * Reads the optional default user ids, written as businessCenterId=userId pairs separated by
+     * commas, for example orderCenter=1001,stockCenter=1002. A malformed entry stops startup.
+     */
+    @Value("${fsc.default-user-ids:}")
+    public void setDefaultUserIds(String setting) {
+        Map<String, Long> parsed = new HashMap<>();
+        for(String entry : setting.split(",")){
+            if(StringUtils.isBlank(entry)){
+                continue;
+            }
+            int index = entry.lastIndexOf('=');
+            String centerId = index < 0 ? "" : entry.substring(0, index).trim();
+            String userId = entry.substring(index + 1).trim();
+            // Zero is refused because a request user id of 0 means "not given". The length limit
+            // keeps the value within the range of a long.
+            if(centerId.isEmpty() || parsed.containsKey(centerId) || !userId.matches("[1-9]\\d{0,17}")){
+                throw new ZTBusinessException("配置项fsc.default-user-ids格式错误:" + entry);
+            }
+            parsed.put(centerId, Long.valueOf(userId));
+        }
+        defaultUserIds = parsed;
+    }
+
     @PostMapping("fscTaskCommit")
     @Override
     public ComFscTaskCommitAppRspBO fscTaskCommit(@RequestBody ComFscTaskCommitAppReqBO reqBO) {
@@ -54,10 +85,10 @@
         if(StringUtils.isBlank(reqBO.getBusinessCenterId())){
             throw new ZTBusinessException("业务系统id不能为空");
         }
-        // A null or zero user id is replaced with the fixed value 123, so the body sent below
-        // always carries a non-zero userId.
+        // A null or zero user id is replaced with the default of the business system, or with 123
+        // if it has none, so the body sent below always carries a non-zero userId.
         if(reqBO.getUserId() == null || reqBO.getUserId().longValue() == 0L){
-            reqBO.setUserId(123L);
+            reqBO.setUserId(getDefaultUserId(reqBO.getBusinessCenterId()));
         }
         JSONObject paramJson = new JSONObject();
         // The remote body takes a list of function ids, so the single id is sent as a one-element
@@ -122,9 +153,10 @@
         if(StringUtils.isBlank(reqBO.getBusinessCenterId())){
             throw new ZTBusinessException("业务系统id不能为空");
         }
-        // This is the same substitution as in fscTaskCommit: a null or 0 user id becomes 123.
+        // This is the same substitution as in fscTaskCommit, so a task is queried with the same
+        // default user id that it was submitted with.
         if(reqBO.getUserId() == null || reqBO.getUserId().longValue() == 0L){
-            reqBO.setUserId(123L);
+            reqBO.setUserId(getDefaultUserId(reqBO.getBusinessCenterId()));
         }
         JSONObject paramJson = new JSONObject();
         paramJson.put("taskId",reqBO.getTaskId());
@@ -165,6 +197,13 @@
         }
         // Reached only for a blank result, because the non-blank branch either returns or throws.
         throw new ZTBusinessException("调用文件生成中心查询任务进度无结果");
+    }
+
+    // 获取业务系统对应的默认用户id，未配置时使用固定值
+    private Long getDefaultUserId(String businessCenterId) {
+        // The match is exact: the id is looked up just as the request carries it.
+        Long configuredUserId = defaultUserIds.get(businessCenterId);
+        return configuredUserId == null ? FALLBACK_USER_ID : configuredUserId;
     }
 
     // 将请求中嵌套的requestParam JSON字符串展开并合并到顶层字段
